Importing a workbook silently drops known sheets that sit past the fifth position. If a user adds a cover or summary sheet in front of the exported ones, or reorders them so that the notes sheet ends up sixth, that sheet is never read. Its records are lost and the import still reports success. A sheet whose name matches one of the localized labels should be imported wherever it sits in the workbook, just as a matching sheet among the first five already is. The documentation of the import should describe that behaviour.

The loop in read already visits every sheet, since it runs i from 0 to sheets.length. The only work it does, though, sits inside five separate blocks guarded by i == 0 through i == 4. Each block first checks whether the name is the label expected at that position. If not, it compares against that same label again through isData, and finally falls back to dumpData, which routes purely by name. For a sheet at index 5 or later none of the five guards is true, so the iteration does nothing. The class comment and the read javadoc even state this: sheets from position 5 onward are never read.

That limit has no reason behind it. Sheet positions only matter as a hint: dumpData already ignores position and imports a sheet by its name alone. The earlier positions prove this, because a notes sheet placed first is still parsed as notes. The cutoff therefore only hurts users whose workbook has one or more extra sheets, because every such sheet in front pushes a known one past index 4. In that case, with no exception thrown, resultCode stays 1 and the caller reads success while a whole category is missing.

Take a workbook whose sheets are, in order, a cover sheet with an unrelated name, then the accounts, banking, computer, others and notes labels. Today index 0 goes to dumpData, which finds no match, so the cover is skipped. Indices 1 to 4 hold names that differ from the labels expected there, so each goes to dumpData and is parsed by name: accounts, banking, computer and others are all imported. Index 5, the notes sheet, falls through every guard and is never parsed. With the new branch, index 5 reaches dumpData, matches lblNotes, and parseNotesAccounts imports its rows. For a workbook with exactly the five expected sheets in the expected order, nothing changes, because no index above 4 exists.

The smallest correct fix is a sixth branch after the i == 4 block that hands any sheet at index greater than 4 to dumpData. I considered collapsing the whole loop into a single dumpData call per sheet. For indices 0 to 4 that would behave the same, since the position check and the name check end in the same parser. But that rewrite would strip isDataWithIndex and isData of their only callers and touch far more than the bug needs. Keeping the existing position blocks and covering only the missing range leaves the known-good path as it is.

Could the new branch import the same category twice? It would only do so if two sheets carried the same label name. XLS workbooks probably do not allow duplicate sheet names, so each label can match at most one sheet, wherever it sits. An extra sheet whose name matches no label still goes through dumpData and is left unread, the same outcome such a sheet already gets at positions 0 to 4. Sheets exported under another device language still match nothing and are skipped, as the constructor's comment says.

Error handling does not change. An exception raised while parsing a late sheet is caught by the same catch, sets resultCode to 3, and the finally block still closes the workbook and the stream. Rows inserted before the failure stay in place, as they do today for the earlier sheets. The caller builds a fresh ImportFromExcel, calls read and then getResultCode, so it needs no change.

Several comments become false and must be corrected. The class header says read walks the first five sheets. The read javadoc says sheets from position 5 onward are never read. The dumpData javadoc should say that it is now the only route for those later sheets as well as the fallback for earlier ones. I will reword all three so they describe matching by name at any position, with the position check applying only to the first five.

A test should build a workbook with a non-matching first sheet followed by the five labelled sheets, each holding one valid row. It should then assert that all five insert methods are called once, notes included, and that getResultCode returns 1. A second case should put an unlabelled sheet at index 6 and confirm that it produces no insert. A third should keep the standard five-sheet layout and confirm the import is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports password records from an XLS workbook, read through jxl, into the app database. read
- * walks the first five sheets and picks a parser by comparing each sheet name to one of five
- * localized labels loaded in the constructor. That parser turns each row after the first into a
+ * walks every sheet and picks a parser by comparing each sheet name to one of five localized
+ * labels loaded in the constructor; the first five positions also have an expected label, while
+ * later sheets are matched by name alone. That parser turns each row after the first into a
  * fixed-size string array. A save method then drops rows missing a title or secret, encrypts most
  * fields with Crypt and inserts them through DBController. Any exception ends the import and
  * leaves rows already inserted in place; it is recorded in resultCode, which the caller reads with
@@ -56,9 +57,10 @@
 
     /**
      * Takes ownership of ip: the finally block closes it along with the workbook whether parsing
-     * succeeds or throws, so callers must not reuse the stream. A sheet at positions 0 to 4 whose
-     * name equals any label is parsed by the parser that label selects, either through the
-     * position check or through dumpData; sheets from position 5 onward are never read.
+     * succeeds or throws, so callers must not reuse the stream. A sheet at any position whose
+     * name equals a label is parsed by the parser that label selects: at positions 0 to 4 either
+     * through the position check or through dumpData, and from position 5 onward through dumpData
+     * only, so a workbook with extra sheets in front of the known ones still imports them.
      */
     public void read(InputStream ip) {
         Workbook wb0 = null;
@@ -123,6 +125,12 @@
                         dumpData(sheets[i], sheetName);
                     }
                 }
+
+                // Sheets after the fifth have no expected label, so only their name can select a
+                // parser; an extra sheet placed earlier pushes a known one into this range.
+                if (i > 4) {
+                    dumpData(sheets[i], sheetName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,8 +150,9 @@
     }
 
     /**
-     * Chooses the parser by name alone, ignoring position; a name that matches no label leaves the
-     * sheet unread.
+     * Chooses the parser by name alone, ignoring position. It is the only route for sheets from
+     * position 5 onward and the fallback for earlier sheets whose name differs from the label
+     * expected there; a name that matches no label leaves the sheet unread.
      */
     private void dumpData(Sheet sheet, String sheetName) {
         if (sheetName.equals(lblAccount)) {
